Pages built on the base fragment are told only about their first appearance: data loads once, and nothing reports that the user has left a page or come back to it. A page that plays media or shows counts cannot pause or refresh at the right moment. We want subclasses to learn each time their page really comes on screen or goes off it, and to be able to ask for the current state. Tab switches, show/hide, pause and resume, and nesting inside another base page must all count. When data loads must not change.

The base fragment has one notion of visibility, and it serves one purpose. setUserVisibleHint passes the hint to the superclass and calls onRefreshFinished, whose condition is viewCreated, a true getUserVisibleHint and a false loaded. When all three hold, it sets loaded and calls loadData. After that the condition fails every time until onDestroy resets loaded, so until then later changes of the hint reach the base class and go no further.

A pager page shows the gap. Say the view exists and the hint turns true: loaded is false, so loadData runs and loaded becomes true. The user swipes away and the hint becomes false; the condition fails on the hint and nothing happens. The user swipes back and the hint is true again, but now the condition fails on loaded. The subclass has heard once about three events, and the one it heard about was a request to load, not a statement that it is on screen.

A subclass could override setUserVisibleHint itself, but the hint is only part of the answer. It stays true when the activity goes to the background, when a host hides the fragment through a transaction, and when the fragment sits in a parent page that is itself off screen. Each subclass would have to combine those signals and remove repeats on its own. That bookkeeping belongs beside the code that already watches the hint.

So I define a visible page as one where four things hold: the fragment is resumed, it is not hidden, its own hint is true, and its parent page is visible if that parent is also a BaseFragment. updatePageVisibility computes this, compares it with the stored pageVisible and returns when they are equal. Every event that can alter one of the inputs calls it, and the comparison is what turns several overlapping events into one report.

With that in place the pager example gives onPageVisibilityChanged(true), then false on leaving, then true on returning, while loadData still runs once. If the activity is paused while the page is showing, resumed turns false and the hook gets false; on resume it gets true. If the page is already swiped away when the pause arrives, the stored value is false and the computed value is false, so the subclass is not told twice.

Nesting is the case most easily got wrong. Take a resumed child with a true hint inside a resumed parent whose hint is false. By the hint alone the child looks visible. Under the new test isParentPageVisible returns the parent's pageVisible, which is false, so the child is not visible. When the parent's hint turns true, nothing on the child changes by itself, so the parent has to pass the news down; updateChildPages does that by asking each child to recompute, not by forcing a value on it. A child that is hidden or not selected in its own pager therefore stays invisible.

Order matters for anyone who uses the hook to manage shared resources. On the way in, the parent hears first and then its children; on the way out, the children hear first and then the parent. In both directions pageVisible is set before anyone is called, because the children read it while they recompute. A callback that asks for isPageVisible also gets the new value.

I keep a resumed field of my own instead of calling isResumed. What the library's method answers from inside onPause depends on when it updates its internal state, and I do not want the result to hang on the support library version. Setting the field in onResume and onPause just before recomputing makes the answer plain. During a resume the parent may report before its children have resumed; their recomputation then finds resumed false and does nothing, and they report from their own onResume.

Loading stays exactly as it is. It would be tempting to put the stricter test into onRefreshFinished, so that a nested or hidden page waits until it is truly on screen. That would move the moment at which existing pages load, and some of them probably depend on the present timing. In setUserVisibleHint I leave the onRefreshFinished call first and recompute afterwards, so on that path a first load still comes before the report that the page is visible.

I also do not turn onRefreshFinished into the hook. It is private here, and LiveListFragment and HomePageFragment each have a public method of that name. Widening the base method could make such methods into overrides and let them displace the loading check without anyone intending it. A new, empty onPageVisibilityChanged avoids that: HomeChannelFragment, ShortVideoTabFragment and FollowFragment extend this class and need no change at all. isPageVisible is public because a host such as FindFragment, which already tests its current fragment against BaseFragment, may want to ask.

The child loop needs some care. The support library's getFragments may return null in some versions, and its list may hold null entries; the first is checked, and instanceof disposes of the second. I iterate over a copy, since a callback could add or remove child fragments during the loop. getChildFragmentManager is reached only when visibility actually changes. Becoming visible requires resumed, and becoming invisible happens at the latest in onPause, so the fragment is attached both times. A hint set before the fragment is attached computes false against false and returns early.

There are limits I accept. A parent that is not a BaseFragment is treated as visible, because it has no way to notify its children and a value read from it once could go stale. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the corresponding report; whether any does still has to be checked. The library itself insists on the super call in onResume and onPause, so those two are safe.

Two comments deserve to keep up. The opening description covers inflation, setup, loading and restoring only, so it gains a sentence on the hook, and the class description says that loading happens once while every appearance and disappearance is reported. The hook's own description states the conditions, since a subclass author needs to know that a visible parent is one of them.

A test should drive a small subclass that records its calls. It should pin down that hint true, false, true on a resumed page records visible, invisible, visible and a single load; that hide and show, and pause and resume, each record one pair; and that pausing an unselected page records nothing. A nested pair should show that a selected child under an unselected parent stays silent until the parent is selected, that the parent is told first on entry and last on exit, and that a hidden child stays silent throughout.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, keeps the root view across view recreation, and
  * calls loadData a single time once the view exists and the fragment is visible. Subclasses supply
  * the layout id; onCreate runs initArgs, and the first onCreateView runs initView, initListeners,
- * a possible loadData and then restoreState.
+ * a possible loadData and then restoreState. Every appearance and disappearance of the page is
+ * reported through onPageVisibilityChanged.
  */
 package com.mimeria.myxx.improve.home.base;
 
@@ -13,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * 普通Fragment基类
+ * <p>
+ * loadData只执行一次，而界面每次显示或隐藏都会回调onPageVisibilityChanged
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +38,14 @@
      * Guards loadData so it runs once until onDestroy resets it.
      */
     protected boolean loaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
 
     private Unbinder unbinder;
 
@@ -74,11 +88,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before or after the view exists and either event tries to load, e.g.
         // a true hint before onCreateView loads nothing until the view is created.
         onRefreshFinished();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     private void onRefreshFinished() {
@@ -88,6 +123,51 @@
         }
     }
 
+    /**
+     * Recomputes whether the page is on screen and reports it only when the answer changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set before any callback, because child pages read it while they recompute.
+        pageVisible = visible;
+        if (visible) {
+            onPageVisibilityChanged(true);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageVisibilityChanged(false);
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        // Only a BaseFragment parent can notify its children, so any other parent counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may add or remove child fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 界面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     abstract protected int getLayoutId();
 
     /**
@@ -124,6 +204,15 @@
      * 界面可见时，载入数据
      */
     protected void loadData() {
+    }
+
+    /**
+     * 界面每次显示或隐藏时回调。可见的条件：处于resumed状态、未被hide、
+     * getUserVisibleHint为true，并且父BaseFragment（如果有）也可见
+     *
+     * @param visible 界面当前是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
